On the story Instagram screen the list of posts cannot be used to choose anything. Tapping an entry does nothing. The thumbnail always shows the first entry, and "Post story" always saves, captions and removes the first entry. To post the third image first, the user has to post the first two. Tapping an entry in the list should make it the current post: the thumbnail should show it, "Post story" should save it, copy its caption and remove it, and the selection should survive a rotation. Nothing else about how the list drains should change.

The screen works on the static StoryPreviewFragment.mDraftModels list. The thumbnail, the "Post story" task and the caption copy all read index 0. In loadThumbNail the image comes from mDraftModels.get(0). The post_story background task saves mDraftModels.get(0).getPostImageURI(). loadInstagram copies the caption from get(0).getMessage() and then calls remove(0). The fragment implements RecyclerViewOnItemClick, and both positionSelected overloads have empty bodies. The adapter is given this as its click callback, so a tap on a row most likely reaches positionSelected and is dropped. The list looks interactive, but the only order in which posts can be published is the order they were drafted in.

The gap is not a missing bounds check or a crash. The screen has no notion of a current entry other than "whatever is at index 0". Every place that means "the entry the user is working on" reads index 0 directly. So I want one piece of state, the selected position, and one accessor that every one of those places uses instead of get(0).

The new state is a private int mSelectedPosition that starts at 0. With no tap, the screen then behaves exactly as it does today. I read it through a helper, getSelectedDraft. The helper first clamps the index into the list and then returns the entry. Clamping in one place matters because the list is static and shrinks through removals. It may also be a different length after a restore than when the index was saved. The helper still needs at least one entry, the same precondition initializeViews already documents for loadThumbNail. onClick already returns early on an empty list, and loadInstagram only refreshes the thumbnail when the list is not empty, so that holds.

positionSelected(int i) becomes the way into the selection. It ignores positions outside the list and calls made while the fragment is not added. Otherwise it stores i and reloads the thumbnail. I am not sure which overload the adapter calls on a tap. The String variant just forwards to the int one, so either path works. Neither overload is reached from anywhere else in this class, so giving them bodies changes nothing for other callers.

The subtle part is timing. The save runs in an AsyncTask, and the user can tap another row while the spinner is up. If loadInstagram read the selection again in onPostExecute, it could copy the caption of one entry and remove a different one from the entry whose image was actually saved. So onClick captures the selected DraftModel once, next to the existing capture of the activity. That one object is passed into the background task and on to loadInstagram. loadInstagram therefore now takes the posted entry as a parameter along with the existing boolean. It is private, so no other code depends on its signature.

For removal I also considered keeping remove(0) and instead moving the selected entry to the front when it is tapped. The code itself hints at that, since everything is built around the head of the list. But reordering the shared static list as a side effect of a tap would also reorder what StoryPreviewFragment and the adapter see, and the user only asked to choose. So I look up the entry's index with indexOf and remove at that index. If the removed index lies before the current selection, I decrement mSelectedPosition so the selection keeps pointing at the same entry. If the entry is no longer in the list, nothing is removed. The empty check and the thumbnail refresh then run as before.

After posting the selected entry, the next entry slides into its index, so the same index now names "the following one". That keeps the existing rule that the next press handles the next entry. If the posted entry was the last one, getSelectedDraft clamps the index down by one the next time it is read, which happens right away in loadThumbNail. When the list becomes empty, LegacyHomeActivity is started as before, and Instagram is still launched last.

Example: the list is [A, B, C] and the user taps B, so mSelectedPosition is 1. Today the thumbnail stays on A, and "Post story" saves A, copies A's caption and leaves [B, C]. With the change, the thumbnail shows B. "Post story" saves B's image, copies B's caption and leaves [A, C]. The selection stays at 1, so C is shown next. If the user had tapped C instead (position 2), posting leaves [A, B], and the clamp moves the selection to 1, which is B.

"Download all" keeps its job. It still saves every non-video entry, still passes true, and still never changes the list. The only difference is the caption. Today it is always the first entry's message. Now it is the selected entry's message, because the captured entry goes to loadInstagram. With no tap the selection is 0, so this is identical to today. When the user has picked an entry, copying that entry's caption is what the task asks for: the caption belongs to the post the user is working on.

For rotation, the position goes into onSaveInstanceState under a private key and is read back in onCreate. The static list outlives the fragment instance, but the index would otherwise reset to 0 on re-creation. A restored index that no longer fits the list is handled by the same clamp in getSelectedDraft. No new imports are needed. Bundle, NonNull and DraftModel are already imported.

Several comments describe index 0 and must be corrected. These are the precondition note on initializeViews, the note in the post_story background task about saving "only the first entry", the note on the post_story onPostExecute about removing "the first entry", the doc on loadThumbNail about "the current first entry" and "the new head of the list", and the comments in loadInstagram about the caption and the removal. The rest stays as it is. That includes the note that post_story skips the video check, because the new code still saves the image URI without checking isVideo.

I leave the permission handling, the spinner calls and the Instagram lookup alone. The post_story onPostExecute still computes its boolean from the permission check, so a denied permission still keeps the entry. Only the entry argument is added in front. The back_layout branch stays empty. It is unrelated to choosing a post.

A test should pin down a few things. With no tap, posting three times drains [A, B, C] in order A, B, C, and the home screen starts after the third post, exactly as today. After positionSelected(1), posting removes B, copies B's message and leaves the selection on C. Selecting the last entry and posting clamps the selection to the new last entry. Out-of-range positions such as -1 or the list size are ignored. If the selection changes between the tap and onPostExecute, the caption and the removal still follow the entry captured at tap time, and the selection index is adjusted when the removed entry sat before it. Finally, "Download all" never changes the list, whatever the selection is.

@@ -54,6 +54,10 @@
     StoryPostAdapter mStoryPostAdapter;
     private final String dir_name = "unum";
     LinearLayout gif;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Position in StoryPreviewFragment.mDraftModels of the entry shown as the thumbnail and
+    // handled by "Post story". It starts at the first entry and is changed by tapping the list.
+    private int mSelectedPosition = 0;
     public static StoryInstagramFragment getInstance() {
         StoryInstagramFragment fragment = new StoryInstagramFragment();
         return fragment;
@@ -63,6 +67,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Keeps mSelectedPosition inside the list, which shrinks as entries are posted, and returns
+     * the selected entry. Requires at least one entry.
+     */
+    private DraftModel getSelectedDraft() {
+        int size = StoryPreviewFragment.mDraftModels.size();
+        if (mSelectedPosition >= size) {
+            mSelectedPosition = size - 1;
+        }
+        if (mSelectedPosition < 0) {
+            mSelectedPosition = 0;
+        }
+        return StoryPreviewFragment.mDraftModels.get(mSelectedPosition);
     }
 
     @Override
@@ -78,7 +106,7 @@
     }
 
     /**
-     * Requires at least one entry, because loadThumbNail reads index 0.
+     * Requires at least one entry, because loadThumbNail reads the selected entry.
      */
     private void initializeViews(View view) {
         thumbnail = view.findViewById(R.id.story_insta_thumbnail);
@@ -111,6 +139,9 @@
         }
         // The tasks below use the activity of the tap, as the fragment may be gone when they run.
         final Activity activity = getActivity();
+        // The selected entry is fixed at the tap, so a later tap on the list while the files are
+        // saved does not change which entry is saved, captioned and removed.
+        final DraftModel selected = getSelectedDraft();
         switch (v.getId()) {
             case R.id.back_layout:
                 break;
@@ -161,8 +192,8 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
-                        // true keeps every entry in the list.
-                        loadInstagram(true);
+                        // true keeps every entry in the list; the caption is the selected entry's.
+                        loadInstagram(selected, true);
                     }
                 }.execute();
 
@@ -190,9 +221,9 @@
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                             new DownLoadImage();
                             Log.d("Jai", "DraftModel post_story");
-                            // Only the first entry is saved, by its image URI, without the video
-                            // check that download_all uses.
-                            DownLoadImage.saveImageToLocalStorage(StoryPreviewFragment.mDraftModels.get(0).getPostImageURI(), activity);
+                            // Only the selected entry is saved, by its image URI, without the
+                            // video check that download_all uses.
+                            DownLoadImage.saveImageToLocalStorage(selected.getPostImageURI(), activity);
 
                         }
 
@@ -202,10 +233,10 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
-                        // false removes the first entry once Instagram is found, so the next press
-                        // posts the following one. Without the storage permission nothing was
-                        // saved, so the entry is kept.
-                        loadInstagram    (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
+                        // false removes the selected entry once Instagram is found, so the next
+                        // press posts the following one. Without the storage permission nothing
+                        // was saved, so the entry is kept.
+                        loadInstagram    (selected, ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
                     }
                 }.execute();
 
@@ -217,24 +248,30 @@
 
     @Override
     public void positionSelected(int i) {
-
+        // Tapping an entry makes it the one shown as the thumbnail and posted next.
+        if (i < 0 || i >= StoryPreviewFragment.mDraftModels.size() || !isAdded()) {
+            return;
+        }
+        mSelectedPosition = i;
+        loadThumbNail();
     }
 
     @Override
     public void positionSelected(int i, String s) {
-
+        positionSelected(i);
     }
 
     /**
-     * Shows the current first entry. loadInstagram calls this again after a removal, so the
-     * thumbnail follows the new head of the list. ALL caches both the original and the decoded
-     * data on disk, and dontTransform shows the image as it is.
+     * Shows the selected entry. positionSelected calls this after a tap, and loadInstagram calls
+     * it again after a removal, so the thumbnail follows the entry that is now selected. ALL
+     * caches both the original and the decoded data on disk, and dontTransform shows the image
+     * as it is.
      */
     private void loadThumbNail() {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontTransform();
-        Glide.with(getActivity()).load(StoryPreviewFragment.mDraftModels.get(0).getPostImageURI()).apply(options).into(thumbnail);
+        Glide.with(getActivity()).load(getSelectedDraft().getPostImageURI()).apply(options).into(thumbnail);
     }
 
     /**
@@ -242,7 +279,7 @@
      * If Instagram is not installed, the launch intent is null: the list is left unchanged and a
      * toast is shown.
      */
-    private void loadInstagram(boolean removeNotPublished) {
+    private void loadInstagram(DraftModel posted, boolean removeNotPublished) {
         SpinnerFragment.stop_progress();
         // The screen was left while the files were saved.
         if (!isAdded()) {
@@ -252,14 +289,22 @@
         Intent i = getActivity().getPackageManager().getLaunchIntentForPackage("com.instagram.android");
         if (i != null) {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The caption is copied before any removal, so it belongs to the entry being posted.
-            ClipData clip = ClipData.newPlainText("caption", StoryPreviewFragment.mDraftModels.get(0).getMessage());
+            // The caption comes from the entry captured at the tap, so it belongs to the entry
+            // being posted even if the selection changed while the files were saved.
+            ClipData clip = ClipData.newPlainText("caption", posted.getMessage());
             clipboard.setPrimaryClip(clip);
             if(!removeNotPublished){
                 // When the last entry is removed, LegacyHomeActivity is started and Instagram is
-                // still launched below; otherwise the thumbnail and list are refreshed for the new
-                // first entry.
-                StoryPreviewFragment.mDraftModels.remove(0);
+                // still launched below; otherwise the thumbnail and list are refreshed for the
+                // entry now selected. The entry after the removed one moves into its position.
+                int removedAt = StoryPreviewFragment.mDraftModels.indexOf(posted);
+                if (removedAt >= 0) {
+                    StoryPreviewFragment.mDraftModels.remove(removedAt);
+                    // A removal before the selection shifts the selected entry down by one.
+                    if (removedAt < mSelectedPosition) {
+                        mSelectedPosition--;
+                    }
+                }
                 if(StoryPreviewFragment.mDraftModels.isEmpty()){
                     startActivity(new Intent(getActivity(), LegacyHomeActivity.class));
                 }else {
